`tempWorksBaseUrl` and `tempWorksHeaderToken` can be assigned at any time, but once `getInterface` has built a client, an assignment has no effect until the next initialization. Setting the base URL back to null does not make `getInterface` return null either, although its documentation says so. Conversely, `initializeTempWorksService` discards the client even when nothing has changed. The client should always match the current settings: a new one after either value changes, the same one while they are equal, and null without a base URL. Initialization should apply its URL and token together.

The cached client and the settings it comes from are tracked separately today. `getInterface` builds only when `tempWorksNetworkInterface` is null and `tempWorksBaseUrl` is not, so the presence of a client is the only thing that decides whether it is reused. Nothing records which URL and token that client was built with, and therefore nothing can notice that they are out of date.

That matters because both settings are public `var` properties. The token is passed by value to `TempWorksHeaderInterceptor` when the client is built, and the existing comment says as much. Suppose the base URL is set, the token is "A", and `getInterface` has run once. If someone then assigns "B" to `tempWorksHeaderToken`, the property reads "B", but the next `getInterface` call skips the build and returns the client whose interceptor received "A". With the new code, the settings from the last build hold "A" and the current ones hold "B". They compare as unequal, and the call builds a client with "B".

The opposite case is wasteful rather than wrong. `initializeTempWorksService` starts by setting `tempWorksNetworkInterface` to null, whatever the list contains. Passing the same list twice, with a `getInterface` call after each pass, gives two separate clients with identical settings. Even a null list throws the client away. Each rebuild creates a new `OkHttpClient`, which by default brings its own connection pool, so open connections are not reused. Under the new rule the second pass produces equal settings, and the second `getInterface` call returns the first client.

I could put a reset in each property setter and leave the rest alone. That would fix the stale token, but it would also discard the client when the assigned value is equal to the old one, and every future setting would need the same reset. Comparing the current settings with those used for the last build puts the decision in one place, `getInterface`, and makes the explicit reset in the initializer unnecessary.

Another option is to have the interceptor look up the token on every request, so that one client could live through token changes. That would mean changing the interceptor's constructor or its contract, and it would not help with the base URL, which is given to the Retrofit builder. Rebuilding treats both values the same way and leaves the interceptor alone.

To make the comparison simple, I keep the two values in a small private data class, `ConnectionSettings`, and hold the current instance in one private property. Its generated equality compares both strings by content, which is what the check needs. The public properties keep their names and their nullable `String` type, but they now read from that instance and replace it with a modified copy on assignment. Their getters and setters remain on the companion, so Kotlin and Java code that uses them should need no change.

Since `getInterface` now reacts to every change, the initializer should not publish intermediate states. At present it assigns the URL inside the credential loop and the token only after that loop, so between the two steps the properties hold a new URL beside an old token. I collect the results in a local `updated` value and assign it once, after the list has been read. `updated` starts from the current settings, so a list without an entry whose `apiId` is 2 still leaves both values in place, and with several such entries the later ones still overwrite the earlier ones. `getInterface` in turn reads the settings once into a local, so the comparison, the interceptor and the base URL all use the same pair. This is not full thread safety: I add no locking, and two simultaneous first calls could still each build a client, as they can today.

A null base URL needs care. The documentation of `getInterface` promises null in that state, but the present condition returns an already cached client, because it consults the URL only when no client exists. The new code returns null before it looks at the cache. `ProviderMainPresenter` calls methods directly on the result, so null would fail there, just as it does today before any URL is set. This affects only code that deliberately assigns null. If the same URL is assigned again later, the settings match the last build once more and the earlier client is returned.

A base URL that Retrofit rejects is the other edge case. `builtSettings` is set only after the client has been created, so a failed build does not mark the bad settings as done, and the next call tries again and fails in the same way. The visible difference is that a bad URL assigned directly after a successful build now fails at the next `getInterface` call, whereas today it goes unnoticed until the next initialization.

A client reference that a caller has stored keeps its old token, since only `getInterface` can hand out the replacement. `ProviderMainPresenter` asks for the interface at each request, so it picks up new settings without any work. The comments that tell readers to initialize again after a token change become false and have to be rewritten along with the code.

Tests should pin down object identity as well as values. Two calls with unchanged settings return the same instance, also when an equal list is initialized in between. Assigning a different token or a different URL yields a different instance, and assigning an equal token does not. A null base URL gives null even after a successful build. The encoding uses `android.util.Base64`, so tests of the initializer probably need an Android-capable runner, while those that assign the properties directly may not.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide TempWorks connection settings in a companion object and lazily builds one
  * shared Retrofit client from them. `initializeTempWorksService` must run first: it sets the base
- * URL and the Basic-style header token from the API credentials, and clears any cached client.
- * `getInterface` then builds and caches the client with the token current at that moment, so later
- * token changes take effect only after the next initialization.
+ * URL and the Basic-style header token from the API credentials. `getInterface` then builds the
+ * client and remembers the settings it was built from. Later calls return the same client while
+ * the settings are equal to those, and build a new one after the base URL or the token has changed,
+ * whether by initialization or by direct assignment. A client that a caller has stored keeps its
+ * old settings.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.tempworks
 
@@ -23,16 +25,37 @@
 
 class TempWorksServer {
     companion object {
-        var tempWorksBaseUrl: String? = null
-        var tempWorksHeaderToken: String? = null
+        var tempWorksBaseUrl: String?
+            get() = settings.baseUrl
+            set(value) {
+                settings = settings.copy(baseUrl = value)
+            }
+        var tempWorksHeaderToken: String?
+            get() = settings.headerToken
+            set(value) {
+                settings = settings.copy(headerToken = value)
+            }
+
+        // Everything the client depends on. Instances are never modified, only replaced, so two of
+        // them can be compared to find out whether the client is still up to date.
+        private data class ConnectionSettings(val baseUrl: String?, val headerToken: String?)
+
+        private var settings = ConnectionSettings(null, null)
+
+        // The settings that the cached client was built from, or null before the first build.
+        private var builtSettings: ConnectionSettings? = null
         private var tempWorksNetworkInterface: TempWorksNetworkInterface? = null
 
         /**
-         * Returns null while no base URL is set. Otherwise it builds the client once and returns
-         * the cached one on later calls.
+         * Returns null while no base URL is set. Otherwise it returns the cached client if that was
+         * built from the current settings, and builds and caches a new one if not.
          */
         fun getInterface(): TempWorksNetworkInterface? {
-            if (tempWorksNetworkInterface == null && tempWorksBaseUrl != null) {
+            // Read once, so that the check and the build below use the same URL and token.
+            val current = settings
+            val baseUrl = current.baseUrl ?: return null
+
+            if (builtSettings != current) {
                 // Maps camelCase Kotlin fields to snake_case JSON keys, for example `fieldName` to
                 // `field_name`, and lenient mode accepts loosely formed JSON.
                 val gson = GsonBuilder()
@@ -40,10 +63,10 @@
                         .setLenient()
                         .create()
 
-                // The interceptor receives the token value at build time, not a reference to the
-                // field.
+                // The interceptor receives the token value at build time, so a changed token needs
+                // a new client.
                 val okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(TempWorksHeaderInterceptor(tempWorksHeaderToken))
+                        .addInterceptor(TempWorksHeaderInterceptor(current.headerToken))
                         .build()
 
                 val builder = Retrofit.Builder()
@@ -51,18 +74,20 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
 
-                tempWorksNetworkInterface = builder.baseUrl(tempWorksBaseUrl!!).build().create(TempWorksNetworkInterface::class.java)
+                tempWorksNetworkInterface = builder.baseUrl(baseUrl).build().create(TempWorksNetworkInterface::class.java)
+                builtSettings = current
             }
             return tempWorksNetworkInterface
         }
 
         /**
-         * Clearing the cached client forces `getInterface` to rebuild it with fresh settings. When
+         * Reads the whole list before it applies the base URL and token in one step. The cached
+         * client stays in use if the resulting settings equal those it was built from. When
          * no entry has apiId 2, the earlier base URL and token stay in place, and when several do,
          * the last one wins.
          */
         fun initializeTempWorksService(apiInfoList: List<ApiInfo>?) {
-            tempWorksNetworkInterface = null
+            var updated = settings
             if (apiInfoList != null) {
                 for (apiInfo in apiInfoList) {
                     if (apiInfo.apiId == 2) {//2 == tempworks
@@ -74,7 +99,7 @@
                         for (credential in apiInfo.credentials) {
                             val fieldName = credential.fieldName
                             if (fieldName == TEMPWORKS_URL_KEY) {
-                                tempWorksBaseUrl = "https://" + credential.fieldValue + "/"
+                                updated = updated.copy(baseUrl = "https://" + credential.fieldValue + "/")
                             } else if (fieldName == TEMPWORKS_AUTH_TOKEN_KEY) {
                                 authToken = credential.fieldValue
                             } else if (fieldName == TEMPWORKS_ACCOUNT_ID_KEY) {
@@ -87,10 +112,11 @@
 
                         // NO_WRAP keeps the encoded `account:token` pair on one line, so it can be
                         // sent as a header value.
-                        tempWorksHeaderToken = Base64.encodeToString(authString.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+                        updated = updated.copy(headerToken = Base64.encodeToString(authString.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP))
                     }
                 }
             }
+            settings = updated
         }
 
         private val TEMPWORKS_URL_KEY = "URL"
